The held-key repeat test can pass without having checked the frames it claims to check. When the 5-second limit runs out it leaves the loop and passes on however few frames it saw. When its sampler skips a frame, because a frame changed during the settle wait, that frame's trigger state is never inspected and nothing records it. The test should fail unless every frame from the press to 16 frames after it was actually seen. Nothing pins down what happens after the key is let go, either. A check is wanted that a released key stops triggering and stays up.

The repeat test works by polling. It reads `GameMidlet.frameCount`, sleeps 1 ms if nothing has changed or 3 ms if a new frame has appeared, and accepts a frame only when the count is still the same after that sleep. It treats the first accepted frame whose `keysPressed` carries the DOWN bits `0x8100` as age 0. From then on it compares `keyTrigger` against the expected pattern: a trigger at age 0, and at every even age from 8 upward.

The loop condition combines two stops. It runs until `last >= first + 16`, or until the wall clock passes `end`, whichever comes first. After the loop the only checks are that the press was seen and that `wrong` is empty. If the clock stops the loop after, say, `first = 100` and `last = 110`, the ages from 11 to 16 were never compared. The test still passes, even though those ages include the steady every-two-frames part it is named after. A slow machine or a stalled game thread therefore turns the test into one that proves very little.

The second hole is in the settle check. Suppose `last = 40`, the poller reads 41, sleeps 3 ms, and finds 42. It continues without touching `last`. On the next pass it reads 42, the count holds, and it accepts 42 with `last` still 40. It then sets `last = 42`. Frame 41's trigger state was never looked at, and nothing notes the gap. If the trigger pattern were wrong exactly on a skipped frame, the test could not notice. The same applies before the press is seen. If the poller skips from 40 to 43 and first sees DOWN at 43, the press may really have arrived at 41. Age 0 would then be placed two frames late, and the expected pattern would be shifted against the real one.

I want the test to fail loudly in both situations rather than keep its current "pass on partial evidence" behaviour. For the timeout, an extra assertion after the loop that `last >= first + 16` is enough. The loop can only end early through the clock, and that is exactly the case the new assertion catches. I keep the 5000 ms limit as it is. Removing it would make a stalled game thread hang the build instead of failing.

For skipped frames I add a second `StringBuilder`, `missed`. Each accepted frame is compared with `last + 1`, and any gap is recorded as a range of absolute frame numbers. For the example above that gives " frames 41-41". I use absolute numbers because a gap can fall before `first` is known, when there is no age to report yet. The gap matters once the press has been seen, or on the very frame where it is first seen, since that is when age 0 could be misplaced. So the condition is `first >= 0 || pressed`, where `pressed` is the `keysPressed` test the detection already makes. I hoist that test into a local so the detection and the gap check read the same value. Gaps before the press, while the key is not yet visible, do not matter and are not reported.

I keep `missed` separate from `wrong` on purpose. A frame that was never inspected is a different failure from a frame with the wrong trigger, and mixing them in one message would make the failure harder to read. The test asserts both as empty, `missed` first. That way a sampling gap is reported as such, and not as a pattern error that could come from a misplaced age 0.

There is an alternative: retry the sampling, or loosen the comparison so that it skips frames it could not see. The test is meant to pin the repeat rule frame by frame, though, and dropping frames silently is the weakness itself. I would rather have an honest failure. If gaps turn out to happen on slow hosts, the remedy belongs in how the poller settles a frame, not in ignoring the gap.

The other missing piece is the release. Nothing checks that letting go of the key ends the repeat. A fault that kept DOWN in `keysPressed`, or kept emitting `keyTrigger` after release, would pass every test in the class. I add a second test in the same polling style. It presses DOWN on the title screen, as the repeat test already does, and counts accepted frames where the DOWN bits are held. On the twelfth such frame it calls `onKeyReleased`, by which point the key is already past the 8-frame delay and repeating. From the first accepted frame without the DOWN bits onward, which I call `up`, it requires that neither `keysPressed` nor `keyTrigger` carries `0x8100`, through `up + 16`.

Frames between the release call and `up` may still show the key held, depending on when the game thread samples input. Those frames are not judged. The new test applies the same gap rule after the release, with the condition `up >= 0 || !pressed`, so that a skipped frame cannot hide a stray trigger. It asserts the same kind of "all frames seen" bound as the repeat test.

The new test releases the key inside the loop once `held` reaches 12. A `finally` block releases it only if `held` never got there. That keeps DOWN from staying pressed when the test times out or is interrupted, without sending the release twice on the normal path. I do not know whether a second release is harmless, so I avoid relying on it. The assertions come after that: `held` must equal 12, `up` must be seen, the frames through `up + 16` must all have been seen, and then `missed` and `wrong` must be empty.

I assume the game clears the trigger on the same frame that its held state drops. That seems the only sensible relation between `keysPressed` and `keyTrigger`, and it is probably how the input step computes them. Should it not hold, the new test reports the exact age after release in its " frame " message. Nothing outside the test class changes, and the existing checks in the repeat test stay as strict as they are. They only gain the two new assertions.

@@ -108,6 +108,7 @@
         GameHost.title();
         StringBuilder wrong = new StringBuilder();
         long end = System.currentTimeMillis() + 5000;
+        StringBuilder missed = new StringBuilder();
         int first = -1;
         int last = GameMidlet.frameCount;
         GameHost.game().onKeyPressed(GameHost.DOWN);
@@ -117,8 +118,12 @@
             if (frame == last || frame != GameMidlet.frameCount) {
                 continue;
             }
+            boolean pressed = (GameMidlet.keysPressed & 0x8100) != 0;
+            if ((first >= 0 || pressed) && frame != last + 1) {
+                missed.append(" frames ").append(last + 1).append('-').append(frame - 1);
+            }
             last = frame;
-            if (first < 0 && (GameMidlet.keysPressed & 0x8100) != 0) {
+            if (first < 0 && pressed) {
                 first = frame;
             }
             int age = frame - first;
@@ -129,6 +134,55 @@
         }
         GameHost.game().onKeyReleased(GameHost.DOWN);
         assertTrue("the press was seen", first >= 0);
+        assertTrue("frames up to 16 after the press were seen", last >= first + 16);
+        assertEquals("", missed.toString());
+        assertEquals("", wrong.toString());
+    }
+
+    @Test
+    public void aReleasedKeyStopsTriggeringFromTheFirstFrameWithoutIt() throws Exception {
+        GameHost.title();
+        StringBuilder wrong = new StringBuilder();
+        StringBuilder missed = new StringBuilder();
+        long end = System.currentTimeMillis() + 5000;
+        int held = 0;
+        int up = -1;
+        int last = GameMidlet.frameCount;
+        GameHost.game().onKeyPressed(GameHost.DOWN);
+        try {
+            while ((up < 0 || last < up + 16) && System.currentTimeMillis() < end) {
+                int frame = GameMidlet.frameCount;
+                Thread.sleep(frame == last ? 1 : 3);
+                if (frame == last || frame != GameMidlet.frameCount) {
+                    continue;
+                }
+                boolean pressed = (GameMidlet.keysPressed & 0x8100) != 0;
+                if (held == 12 && (up >= 0 || !pressed) && frame != last + 1) {
+                    missed.append(" frames ").append(last + 1).append('-').append(frame - 1);
+                }
+                last = frame;
+                if (held < 12) {
+                    if (pressed && ++held == 12) {
+                        GameHost.game().onKeyReleased(GameHost.DOWN);
+                    }
+                    continue;
+                }
+                if (up < 0 && !pressed) {
+                    up = frame;
+                }
+                if (up >= 0 && (pressed || (GameMidlet.keyTrigger & 0x8100) != 0)) {
+                    wrong.append(" frame ").append(frame - up);
+                }
+            }
+        } finally {
+            if (held < 12) {
+                GameHost.game().onKeyReleased(GameHost.DOWN);
+            }
+        }
+        assertEquals("the key was seen held for 12 frames", 12, held);
+        assertTrue("the release was seen", up >= 0);
+        assertTrue("frames up to 16 after the release were seen", last >= up + 16);
+        assertEquals("", missed.toString());
         assertEquals("", wrong.toString());
     }
 }
